In `AppColors`, the light and dark values of each theme-dependent colour are written as a pair inside that colour's own getter, and `urgency()` repeats the pattern for each window. Nobody can read one theme as a whole, so it is hard to judge whether its colours fit together, and retuning dark mode means hunting through the object. We want the complete set of light values in one place and the complete set of dark values in another, with no way to leave a colour out of either. Every public name and every resulting colour must stay as it is today.

Today `AppColors` settles the theme question one colour at a time. A private composable getter, `dark`, compares `MaterialTheme.colorScheme.background` with `Color(0xFF07111F)`, and each theme-dependent getter then runs its own `if (dark) … else …` with two values in it. `urgency()` does the same in each of its four branches, although its light values come from named constants.

Fourteen colours are decided this way: the header, the control background, the switch track, the card border, two dividers, the quaternary text, the two detail stage colours, the four urgency colours and the selected background. Each pair is readable on its own, but a theme as a whole is not. To see what dark mode looks like, I have to pick one half of fourteen conditionals out of the object and ignore the other half. That is the awkwardness I want to remove, because colours are judged against each other and not singly.

One of the scattered getters also carries a comment that does not match its code. The note above `cardBorder` says that both branches set only a base and an alpha and that one shared call builds the result. In fact each branch makes its own `copy` call, one on `Color.White` and one on `Color.Black`. Once the getter is a plain lookup the explanation has no subject, so it should go and not be reworded.

My plan is a small private class, `ThemePalette`, with one constructor property for each of the fourteen colours, and two instances of it, `lightPalette` and `darkPalette`. A composable `palette` getter takes over from `dark` and returns the matching instance. Each public getter then reads its property from `palette`. I give the constructor no default values on purpose: a colour added later will not compile until both themes have stated it, which is the guarantee the separate conditionals can only offer pair by pair.

A lighter option would be a class holding one light and one dark value, with one instance per colour. It would remove the repeated `if`, but the values would still be grouped by colour and not by theme, so reading dark mode from top to bottom would be no easier. Providing the palette through a composition local is the other obvious route. That needs a provider wherever the theme is set up, and any screen composed without that provider would get a wrong or missing palette. The comparison with the background colour already works from inside this object alone, so I keep it.

The test for dark mode therefore stays exactly as strict as it is. Only a background equal to `Color(0xFF07111F)` selects the dark values, and any other background, including a different dark one, gets the light values, just as the `else` branches give them now. A looser test, for example on luminance, might be worth discussing, but it could change what is drawn under some schemes, and this work must not change any colour.

Take `cardBorder` under the dark background as an example. Today `dark` is true and the getter returns `Color.White.copy(alpha = 0.09f)`. Afterwards `palette` is `darkPalette`, whose `cardBorder` is that same expression. Under any other background the present result is `Color.Black.copy(alpha = 0.06f)`, and `lightPalette` holds exactly that.

`urgency()` behaves in the same way. When the classifier answers `DeadlineWindow.WithinSevenDays`, the dark theme gives `Color(0xFFF59E0B)` now and still does afterwards, while the light theme gives `urgencyWithinSevenDays`, which is `Color(0xFFEF6C00)`. The `when` keeps its four branches, because mapping a window to a colour is a separate question from choosing the theme. The light palette refers to the existing urgency constants and does not repeat their hex values, so a public constant such as `urgencyLater` and the light result of `urgency()` cannot drift apart.

Initialisation order needs some care. Properties of a Kotlin object are initialised in the order in which they are written, and `lightPalette` reads `header` and the four urgency constants. If it were declared above them, the compiler would reject those reads, because the constants would not yet be initialised. I therefore place both instances after `urgencyLater`, the last of the constants that they use. The getters have no such constraint, since they only run when something reads them.

`controlBackground` and `divider` hold equal values in both themes: white at alpha 0.08 in dark mode and black at alpha 0.05 in light mode. It is tempting to fold them into one property now that they sit close together. The existing comment says that they are kept apart so that one can change without the other, so the palette carries both and that comment stays true.

Recomposition should not be affected. `palette` reads the background from `MaterialTheme.colorScheme` during composition, as `dark` does, so a theme switch reaches the same readers as before. The two instances are immutable and are built once with the object. The literals are therefore no longer evaluated on each read, but that is a side effect and not the reason for the work.

For callers nothing moves. `BellaVoColors` is a type alias of this object, and the custom draft names read `w3.AppColors.textPrimary`, which I leave alone. The public getters keep their names, their `Color` type and their `@Composable` accessors. `dark` is private, so replacing it cannot break code outside the object. The palette class and its instances are private as well, because exposing them would give every colour a second name and invite callers to bypass the theme check.

A test should pin the colours and not the structure. It would compose under a scheme whose background is `Color(0xFF07111F)` and under one with another background, read each of the public getters involved, and compare the results with literals written out in the test. For `urgency()` it needs one day count per `DeadlineWindow`, in both themes. The likeliest mistake here is a value copied into the wrong property or the wrong theme, and the compiler cannot catch that because every property is a `Color`. Named arguments in both instances make such a slip easier to spot in review, and the literal comparisons would catch it for certain.

@@ -36,6 +36,59 @@
     private val urgencyWithinThirtyDays = Color(0xFFBA7517)
     val urgencyLater = Color(0xFF888780)
 
+    // Every colour that differs between the themes. No defaults, so each theme must state them all.
+    private class ThemePalette(
+        val header: Color,
+        val controlBackground: Color,
+        val switchTrack: Color,
+        val cardBorder: Color,
+        val divider: Color,
+        val timelineDivider: Color,
+        val textQuaternary: Color,
+        val detailStageBackground: Color,
+        val detailStageAccent: Color,
+        val urgencyWithinThreeDays: Color,
+        val urgencyWithinSevenDays: Color,
+        val urgencyWithinThirtyDays: Color,
+        val urgencyLater: Color,
+        val selectedBackground: Color,
+    )
+
+    // Both palettes stay below the constants above, which have to be initialised first.
+    private val lightPalette = ThemePalette(
+        header = header,
+        controlBackground = Color.Black.copy(alpha = 0.05f),
+        switchTrack = Color(0xFFE5E5EA),
+        cardBorder = Color.Black.copy(alpha = 0.06f),
+        divider = Color.Black.copy(alpha = 0.05f),
+        timelineDivider = Color(0xFFCCD4DE),
+        textQuaternary = Color(0xFFBBBBBB),
+        detailStageBackground = Color(0xFFEEF3F8),
+        detailStageAccent = Color(0xFF173F5F),
+        urgencyWithinThreeDays = urgencyWithinThreeDays,
+        urgencyWithinSevenDays = urgencyWithinSevenDays,
+        urgencyWithinThirtyDays = urgencyWithinThirtyDays,
+        urgencyLater = urgencyLater,
+        selectedBackground = Color.White,
+    )
+
+    private val darkPalette = ThemePalette(
+        header = Color(0xFF0A1526),
+        controlBackground = Color.White.copy(alpha = 0.08f),
+        switchTrack = Color(0xFF393943),
+        cardBorder = Color.White.copy(alpha = 0.09f),
+        divider = Color.White.copy(alpha = 0.08f),
+        timelineDivider = Color(0xFF46566B),
+        textQuaternary = Color(0xFF5D6B82),
+        detailStageBackground = Color(0xFF1B2B3E),
+        detailStageAccent = Color(0xFF8AB4E5),
+        urgencyWithinThreeDays = Color(0xFFFF6B6B),
+        urgencyWithinSevenDays = Color(0xFFF59E0B),
+        urgencyWithinThirtyDays = Color(0xFFD8A23A),
+        urgencyLater = Color(0xFF8D99AE),
+        selectedBackground = Color(0xFF636366),
+    )
+
     /** The "on" track of the toggle: a fixed colour, read without a composer. */
     val toggleOnTrack: Color get() = header
 
@@ -53,42 +106,38 @@
     val accent: Color @Composable get() = MaterialTheme.colorScheme.secondary
 
     // Dark mode is recognised by the theme's background colour.
-    private val dark: Boolean @Composable get() = MaterialTheme.colorScheme.background == Color(0xFF07111F)
+    private val palette: ThemePalette @Composable get() =
+        if (MaterialTheme.colorScheme.background == Color(0xFF07111F)) darkPalette else lightPalette
 
     // In light mode this returns the same value as header; only dark mode swaps it.
-    val darkHeader: Color @Composable get() = if (dark) Color(0xFF0A1526) else header
+    val darkHeader: Color @Composable get() = palette.header
 
     /** Muted text and icons (placeholders, unselected tabs): the tertiary text colour. */
     val textMuted: Color @Composable get() = textTertiary
 
     // These values match divider exactly, but the two are kept apart, so changing one leaves the
     // other as it is.
-    val controlBackground: Color @Composable get() =
-        if (dark) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.05f)
+    val controlBackground: Color @Composable get() = palette.controlBackground
 
     /** The background of a text field: the control background. */
     val fieldBackground: Color @Composable get() = controlBackground
 
-    val switchTrack: Color @Composable get() = if (dark) Color(0xFF393943) else Color(0xFFE5E5EA)
+    val switchTrack: Color @Composable get() = palette.switchTrack
 
     /** The "off" track of the toggle. */
     val toggleOffTrack: Color @Composable get() = switchTrack
 
-    // Both branches set only base and alpha, and one shared call builds the result. For example,
-    // the dark theme gives White at alpha 0.09.
-    val cardBorder: Color @Composable get() =
-        if (dark) Color.White.copy(alpha = 0.09f) else Color.Black.copy(alpha = 0.06f)
+    val cardBorder: Color @Composable get() = palette.cardBorder
 
-    val divider: Color @Composable get() =
-        if (dark) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.05f)
+    val divider: Color @Composable get() = palette.divider
 
-    val timelineDivider: Color @Composable get() = if (dark) Color(0xFF46566B) else Color(0xFFCCD4DE)
+    val timelineDivider: Color @Composable get() = palette.timelineDivider
 
-    val textQuaternary: Color @Composable get() = if (dark) Color(0xFF5D6B82) else Color(0xFFBBBBBB)
+    val textQuaternary: Color @Composable get() = palette.textQuaternary
 
-    val detailStageBackground: Color @Composable get() = if (dark) Color(0xFF1B2B3E) else Color(0xFFEEF3F8)
+    val detailStageBackground: Color @Composable get() = palette.detailStageBackground
 
-    val detailStageAccent: Color @Composable get() = if (dark) Color(0xFF8AB4E5) else Color(0xFF173F5F)
+    val detailStageAccent: Color @Composable get() = palette.detailStageAccent
 
     /**
      * Matching ignores case through Locale.ROOT, so "a*" matches "A*" whatever the device locale.
@@ -109,14 +158,14 @@
      */
     @Composable
     fun urgency(days: Long): Color = when (WindowClassifier.windowOf(days)) {
-        DeadlineWindow.WithinThreeDays -> if (dark) Color(0xFFFF6B6B) else urgencyWithinThreeDays
-        DeadlineWindow.WithinSevenDays -> if (dark) Color(0xFFF59E0B) else urgencyWithinSevenDays
-        DeadlineWindow.WithinThirtyDays -> if (dark) Color(0xFFD8A23A) else urgencyWithinThirtyDays
-        DeadlineWindow.Later -> if (dark) Color(0xFF8D99AE) else urgencyLater
+        DeadlineWindow.WithinThreeDays -> palette.urgencyWithinThreeDays
+        DeadlineWindow.WithinSevenDays -> palette.urgencyWithinSevenDays
+        DeadlineWindow.WithinThirtyDays -> palette.urgencyWithinThirtyDays
+        DeadlineWindow.Later -> palette.urgencyLater
     }
 
     // The widget settings' segmented control and sample notification (app/settings2/WidgetsSettingsKt.kt).
-    val selectedBackground: Color @Composable get() = if (dark) Color(0xFF636366) else Color.White
+    val selectedBackground: Color @Composable get() = palette.selectedBackground
     val brandTint: Color @Composable get() = accent
     // The detail screen's header bar (SubmissionDetailScreen.2.kt).
     val headerBackground: Color @Composable get() = darkHeader
